The cache side of the definition-factory base class repeats one pattern twelve times. Each method locks the primary cache, makes one call, releases it, then does the same on the secondary cache. Only the method name and the two constant arguments differ. This makes the class long and hard to check. The rule that the two locks are never held together is written out by hand in every copy, so a new operation or a change to one copy can quietly break it. The two-cache logic should live in one place. Every existing method must keep its name and behaviour, including the exact values it passes today.

Each cache method in this class has the same shape. addEntry, setEntry, replaceEntry, insertEntry and storeEntry each open a synchronized block on cache and call promote(key, someConstant). They close that block, then open a second synchronized block on secondaryCache and call promote(key, anotherConstant). clearAllCaches, unloadAll and discardAll do the same with clearAll. flushEntries and flushAllCaches do it with removeFlagged. setIndexAndFlush and setIndexAndClear first store index * 310287611 into lastIndex and then run the removeFlagged pair. That is twelve methods carrying roughly seven lines of locking boilerplate each, for three operations.

The cause is that the two-cache discipline has no home of its own. The class comment promises that these methods never hold both locks at once. The code keeps that promise only because every copy happens to close the first block before opening the second. A copy that nests the blocks, or takes secondaryCache first, would still compile and look almost the same. Reading the class means checking twelve near-identical bodies to confirm that none does this.

I want one private helper per operation: promoteInBothCaches, removeFlaggedInBothCaches and clearBothCaches. Each holds the lock-then-release-then-lock sequence exactly once. A fourth helper, recordIndexAndFlush, covers the two index methods, which share both the 310287611 multiplier and the flush. Every existing method keeps its signature and becomes a one-line call into the right helper.

The helpers take both constant arguments as parameters instead of picking one value. Each of today's calls hands ClientEvents its own number: 750550267 and 199731628 for addEntry, 48915624 and 1841746945 for clearAllCaches, and so on. I do not want the rewrite to rest on an assumption about what ClientEvents does with that second argument. Passing them through unchanged means each method still sends exactly the values it sends now, in the same order, to the same cache. The cost is a slightly wider helper signature, and that is acceptable.

The code suggests two other shapes. One is a single generic helper taking some callback that runs against a given cache. Nothing else in the class works that way. It would add an interface or lambdas and an allocation per call for three small operations, and it would read worse than three plain methods. The other is to collapse the synonyms, for example making setEntry call addEntry. That would change which constants reach ClientEvents, and it would tie methods a subclass may override to each other. DefinitionSyncFlusher extends this class, so a subclass overriding addEntry would suddenly change what setEntry does. Routing both into a private helper avoids that coupling.

Making the helpers private matters for the same reason. A subclass cannot override them, so no subclass can change or reorder the locking inside them. The package-private methods stay non-final with their current names and parameter types. Whatever DefinitionSyncFlusher or other package code overrides or calls today still lines up.

recordIndexAndFlush writes lastIndex before the flush and outside either lock, exactly as both index methods do now. I keep that order. Moving the write inside a lock would be a behaviour change this task does not ask for. The multiplication also keeps its wrapping: index 3 gives 930862833 both before and after, and index 7 gives 2172013277, which wraps to -2122954019 in both versions.

Two concrete calls show nothing moves. Today addEntry(7, b) promotes key 7 in cache with 750550267, releases that lock, then promotes 7 in secondaryCache with 199731628. Afterwards addEntry calls promoteInBothCaches(7, 750550267, 199731628), which does the same two calls under the same two separate locks. ObjectPanel casts its loader to this class and calls clearAllCaches((byte) -13). That empties cache with 48915624 and then secondaryCache with 1841746945 before, and through clearBothCaches with the same pair after. The byte and int dummy parameters on the public-facing methods stay in place and stay unused.

flushEntries keeps its role. Its comment says setEnabled calls it when the flag changes, and that path still works because flushEntries still exists with the same parameter. flushAllCaches now visibly does the same pass through the same helper, so I extend the flushEntries comment to say so. Until now that relationship could only be seen by comparing the bodies.

Several comments need care. The class header says each cache operation locks the primary cache, applies the call, releases it and then handles the secondary one. That remains true, but it should now say the work goes through a few private helpers, because that is where the guarantee lives. The secondaryCache field comment says every cache method repeats its call on this cache; I reword it to say the methods reach it through the shared helpers, always after the primary cache. The addEntry and clearAllCaches comments say their synonyms "make the same two calls." Strictly they now pass their own values to the same helper, so I say that instead. Each new helper gets a short comment stating the lock order it guarantees.

There are few edge cases. No method gains or loses a lock, a call or an argument. Both caches are still created before any method can run: cache by its field initialiser and secondaryCache in the constructor. The helpers therefore cannot see a missing cache any more than the old bodies could. Exceptions from ClientEvents propagate as before. If promote throws on the primary cache, the secondary is not touched, which matches today's sequential blocks. The static methods in the lower half of the class play no part in this and stay exactly as they are.

A test should pin the calls each method sends, since those are what the rewrite must preserve. If ClientEvents can be stubbed or subclassed to record calls, which is probably so, a test can construct a small subclass of this class. It would call each of the twelve methods once and check the operation, key, constant and target cache of every recorded call, and that the primary call always comes first. A second check can drive setIndexAndFlush and setIndexAndClear with 3 and 7 and assert lastIndex becomes 930862833 and -2122954019. A third can call setEnabled twice with the same value and confirm that only the first change triggers a flush pair.

After this, adding a new two-cache operation means adding one more helper or reusing an existing one, rather than writing out another pair of synchronized blocks. The lock rule then has one copy to review. The class drops a large share of its instance-side lines with no change a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Base for definition factories that keeps two ClientEvents caches, constructed with 50 and 5,
- * plus an enabled flag, six option names and a stored index. Each cache operation locks the
- * primary cache, applies the call, releases it, then does the same on the secondary cache, so
- * these methods never hold both locks at once. The static helpers are independent of any instance:
+ * plus an enabled flag, six option names and a stored index. Each cache operation goes through
+ * one of a few private helpers that lock the primary cache, apply the call, release it, then do
+ * the same on the secondary cache, so these methods never hold both locks at once. The static
+ * helpers are independent of any instance:
  * one fills the shared HSL colour palettes, one answers a script enum lookup, one resets camera
  * state and one records the applet.
  */
@@ -12,8 +13,8 @@
 
 public abstract class SyncFlusher implements NodeFactory {
 	/**
-	 * Built in the constructor with 5; every cache method below repeats its call on this cache
-	 * after the primary one.
+	 * Built in the constructor with 5; every cache method below reaches it through the shared
+	 * helpers, always after the primary cache.
 	 */
 	ClientEvents secondaryCache;
 	ClientEvents cache = new ClientEvents(50);
@@ -30,100 +31,48 @@
 	boolean enabled;
 	/**
 	 * Promotes key in the primary cache, then in the secondary, each under its own lock; setEntry,
-	 * replaceEntry, insertEntry and storeEntry make the same two calls.
+	 * replaceEntry, insertEntry and storeEntry pass their own values to the same helper.
 	 */
 	void addEntry(int key, byte dummy) {
-		synchronized (cache) {
-			cache.promote(key, 750550267);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.promote(key, 199731628);
-		}
-	}
-	/**
-	 * Empties both caches; unloadAll and discardAll make the same two calls.
+		promoteInBothCaches(key, 750550267, 199731628);
+	}
+	/**
+	 * Empties both caches; unloadAll and discardAll pass their own values to the same helper.
 	 */
 	void clearAllCaches(byte dummy) {
-		synchronized (cache) {
-			cache.clearAll(48915624);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.clearAll(1841746945);
-		}
+		clearBothCaches(48915624, 1841746945);
 	}
 	/**
 	 * Records the index, then removes flagged entries from both caches; setIndexAndClear does the
 	 * same.
 	 */
 	void setIndexAndFlush(int index, byte dummy) {
-		lastIndex = index * 310287611;
-		synchronized (cache) {
-			cache.removeFlagged(-935191686);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.removeFlagged(-685296900);
-		}
+		recordIndexAndFlush(index, -935191686, -685296900);
 	}
 	/**
 	 * The same removeFlagged pass without touching lastIndex; setEnabled calls it when the flag
-	 * changes.
+	 * changes, and flushAllCaches runs the same pass with its own values.
 	 */
 	void flushEntries(int dummy) {
-		synchronized (cache) {
-			cache.removeFlagged(-1244931023);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.removeFlagged(1779546615);
-		}
+		removeFlaggedInBothCaches(-1244931023, 1779546615);
 	}
 	void setEntry(int key) {
-		synchronized (cache) {
-			cache.promote(key, 90076503);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.promote(key, 1581865424);
-		}
+		promoteInBothCaches(key, 90076503, 1581865424);
 	}
 	void replaceEntry(int key) {
-		synchronized (cache) {
-			cache.promote(key, -64346091);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.promote(key, -686655953);
-		}
+		promoteInBothCaches(key, -64346091, -686655953);
 	}
 	void setIndexAndClear(int index) {
-		lastIndex = index * 310287611;
-		synchronized (cache) {
-			cache.removeFlagged(-1702230672);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.removeFlagged(1840728601);
-		}
+		recordIndexAndFlush(index, -1702230672, 1840728601);
 	}
 	void flushAllCaches() {
-		synchronized (cache) {
-			cache.removeFlagged(-1626581200);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.removeFlagged(303782032);
-		}
+		removeFlaggedInBothCaches(-1626581200, 303782032);
 	}
 	void insertEntry(int key) {
-		synchronized (cache) {
-			cache.promote(key, -334478953);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.promote(key, 1736466777);
-		}
+		promoteInBothCaches(key, -334478953, 1736466777);
 	}
 	void storeEntry(int key) {
-		synchronized (cache) {
-			cache.promote(key, -2123198298);
-		}
-		synchronized (secondaryCache) {
-			secondaryCache.promote(key, -1582677581);
-		}
+		promoteInBothCaches(key, -2123198298, -1582677581);
 	}
 	SyncFlusher(boolean enabled, GroupCache requirement, Language language, GameType actorState) {
 		// The field initialiser has already created cache by this point, so both caches exist
@@ -149,20 +98,54 @@
 		}
 	}
 	void unloadAll() {
+		clearBothCaches(584355390, 559074950);
+	}
+	void discardAll() {
+		clearBothCaches(1120910660, 1456212258);
+	}
+	/**
+	 * The one place that promotes in both caches. The primary cache is locked, updated and
+	 * released before the secondary cache is locked, so both locks are never held together.
+	 * Each caller passes its own pair of values through unchanged.
+	 */
+	private void promoteInBothCaches(int key, int primaryDummy, int secondaryDummy) {
 		synchronized (cache) {
-			cache.clearAll(584355390);
+			cache.promote(key, primaryDummy);
 		}
 		synchronized (secondaryCache) {
-			secondaryCache.clearAll(559074950);
-		}
-	}
-	void discardAll() {
+			secondaryCache.promote(key, secondaryDummy);
+		}
+	}
+	/**
+	 * Removes flagged entries from the primary cache, then from the secondary, each under its own
+	 * lock and in that order.
+	 */
+	private void removeFlaggedInBothCaches(int primaryDummy, int secondaryDummy) {
 		synchronized (cache) {
-			cache.clearAll(1120910660);
+			cache.removeFlagged(primaryDummy);
 		}
 		synchronized (secondaryCache) {
-			secondaryCache.clearAll(1456212258);
-		}
+			secondaryCache.removeFlagged(secondaryDummy);
+		}
+	}
+	/**
+	 * Empties the primary cache, then the secondary, each under its own lock and in that order.
+	 */
+	private void clearBothCaches(int primaryDummy, int secondaryDummy) {
+		synchronized (cache) {
+			cache.clearAll(primaryDummy);
+		}
+		synchronized (secondaryCache) {
+			secondaryCache.clearAll(secondaryDummy);
+		}
+	}
+	/**
+	 * Stores the scaled index outside either lock, then runs the removeFlagged pass on both
+	 * caches.
+	 */
+	private void recordIndexAndFlush(int index, int primaryDummy, int secondaryDummy) {
+		lastIndex = index * 310287611;
+		removeFlaggedInBothCaches(primaryDummy, secondaryDummy);
 	}
 	// Builds the HSL-to-RGB and HSL-to-BGR lookup tables once, using a slightly randomized gamma.
 	static void buildColourTables(byte dummy) {
